The service list row builds its package description (recording mode and days, or the detection text, plus the package term in 【】) inline while binding, so the text exists only on screen. When the screen handles a bind or unbind tap, it has no way to get the same wording for a confirmation message or summary without rebuilding it, and that copy would drift from the row. The adapter should give callers the description for a given position, built exactly as the row shows it. Rows and their current behaviour must stay unchanged.

Today onBindViewHolder builds the description in two steps. It first fills a local string named context. If the record's getRecordType() equals "0", it uses the all-time video text, otherwise the alarm video text, followed by getRecordTime() and the day-cycle text. It then switches on getType() for 1 to 4. In each case it checks getServiceType() and writes either context or the hunman_detection_contetext1 text, followed by "【", the monthly, quarterly, half-year or annual package name, and "】", into holder.wTvPackage. The result goes straight into the TextView and is never kept anywhere.

That is the gap. The bind button reports taps through the single AdapterView.OnItemClickListener with the bind-time position and the button's id. The screen that owns the adapter therefore knows which row was tapped, but it can only get the row's wording by repeating the recordType check, the serviceType check and the four-way type mapping. A host confirming "bind this package?" would very probably want to quote the exact text the user sees. A second copy of that logic would go stale the moment either copy is touched.

The fix that rests on the adapter's own job is to move the description building out of the bind step into methods on the adapter, and to expose one public lookup by position. The bind step then calls that same lookup. Row and caller share one code path, and the text cannot differ between them.

The code suggests another route: keep the inline switch and cache the last built string per position in a list or map. I reject that. A cache is only filled for rows that have been bound, so an off-screen row would have nothing. It would also have to be cleared whenever the list changes, and the adapter holds the caller's list by reference and never sees those changes. Building on demand from the record is cheap, since it is only a few getString calls and concatenation, and it is always current.

I split the work into three methods. getPackageTermName(int type) maps 1 to 4 onto the four package string resources and returns null for anything else. getRecordDescription(bean) reproduces the old context string: "0".equals(recordType) picks the all-time text, and any other value, null included, picks the alarm text. getPackageDescription(position) is public. It checks the position against the list, asks for the term name, picks the record description for serviceType 0 or the detection text otherwise, and wraps the term in "【" and "】". The two helpers are private. The subclass that extends this adapter only overrides onBindViewHolder and calls super, so nothing there should depend on them.

The hard part is keeping the quirks of the current bind step. The old switch has no default branch, so for a type outside 1 to 4 it never calls setText and the recycled holder keeps whatever package text it last showed. I keep that exactly. The lookup returns null for such types, and the bind step only calls setText when the result is non-null. Returning an empty string instead would be tidier for callers, but it would blank the row where it is stale today. The task asks that rows behave as they do now, so null is the honest signal, and the Javadoc says so.

The old code also guarded the context computation with mServiceList != null, but the switch right after it dereferenced mServiceList anyway. In practice the bind step never ran with a null list. The public lookup needs a real guard, because a caller may ask at any time. It returns null for a null list and for a position below zero or at or beyond the list size. Inside the bind step the next line, holder.wTvLongTime.setText(mServiceList.get(position).getDeviceNo()), still dereferences the list as before, so a null list or bad position still fails at the same kind of call, only one statement later. I do not add protection there. That would be a separate change and not what this task asks for.

The order of calls changes slightly. The old code built the recording description for every row, even when serviceType was not 0, and it read getType() after that. The new lookup reads getType() first and builds the recording description only for serviceType 0. The bean getters are plain field reads, so skipping calls whose result was thrown away changes nothing visible.

Example one is a record with type 2, serviceType 0, recordType "0" and recordTime 7. The present code builds the all-time video text, then "7", then the day-cycle text. It takes case 2 and sets that string, then "【", the quarterly package name, then "】". Under the new lines getPackageTermName(2) gives the quarterly name, getRecordDescription gives the same all-time string with 7 in it, and getPackageDescription returns the identical concatenation. The bind step sets it on wTvPackage, and the same string goes to any caller that asks for that position.

Example two is a record with type 5 and serviceType 1. The present switch matches no case, so wTvPackage keeps the previous bind's text. Under the new lines getPackageTermName(5) is null, getPackageDescription returns null, the bind step skips setText, and the stale text stays as today. A caller asking for that position gets null and can decide for itself how to phrase the message. With type 4 and serviceType 1 instead, both old and new code produce the detection text, then "【", the annual package name, then "】".

Other places need touching too. The file's header comment describes what the row shows, and it should now also say that the same description can be fetched by position. The comment on the icon branch says it matches "the detection-text branch above". That branch no longer sits above it in onBindViewHolder, so I point it at getPackageDescription. The explanatory comments that sat over the inline code, the worked recordType example and the null recordType note, move onto the new helpers, and the note that other types leave the old text stays in the bind step. They stay next to the logic they describe.

The listener contract does not change. setOnItemClickListener, the field name, the constructor and the click wiring on wTvBind stay as they are. The host activity keeps passing its list and listener the same way, and the subclass's super.onBindViewHolder call gets the same row as before. The new public method only adds to what callers can do. Its name does not collide with anything on RecyclerView.Adapter, and I avoided getPackageName because that name belongs to Context and would confuse readers.

A test should pin down that getPackageDescription returns the same string that ends up in wTvPackage for each type 1 to 4 and for both serviceType branches. It should check that recordType "0", null and "1" select the all-time, alarm and alarm texts. It should check that type 0 or 5 returns null and leaves a previously set package text untouched after rebinding a holder. It should also check that positions -1 and size() return null rather than throwing, and that a null list returns null.

The change stays inside this adapter. It calls only getString and the bean getters the file already uses, and it needs no new imports or resources. Because the same method drives the row and the lookup, the package wording has one source from now on.

@@ -4,7 +4,8 @@
  * button whose look follows the record's bind flag. Taps on that button go to the single optional
  * listener with the bind-time position and the button's id. serviceType picks both the description
  * source and the row's icon: 0 uses the recording description, and any other value uses the
- * detection text.
+ * detection text. The same package description is available to callers by position, so a host
+ * can quote exactly what a row shows, for example when confirming a bind or unbind.
  */
 package com.soltetor.camera.main.adapter;
 
@@ -42,6 +43,30 @@
         this.onItemBindClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the package description that the row at the given position shows: the recording
+     * description for serviceType 0 or the detection text otherwise, then the package term in
+     * 【】. Returns null when the list is null, the position is out of range, or the record's type
+     * is not 1 to 4, since such rows get no description of their own.
+     */
+    public String getPackageDescription(int position) {
+        if (mServiceList == null || position < 0 || position >= mServiceList.size()) {
+            return null;
+        }
+        DeviceDetectionStatusBean bean = mServiceList.get(position);
+        String packageTermName = getPackageTermName(bean.getType());
+        if (packageTermName == null) {
+            return null;
+        }
+        String description;
+        if (bean.getServiceType() == 0) {
+            description = getRecordDescription(bean);
+        } else {
+            description = mContext.getString(R.string.hunman_detection_contetext1);
+        }
+        return description + "【" + packageTermName + "】";
+    }
+
     @NonNull
     @Override
     public MyServicesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,50 +86,11 @@
                 }
             }
         });
-        // Only used for serviceType 0. For example, recordType "0" with recordTime 7 gives the
-        // all-time text, then "7", then the day-cycle text. Any other recordType swaps in the
-        // alarm text.
-        String context = "";
-        if (mServiceList!=null){
-            // equals is called on the constant, so a null record type takes the alarm branch.
-            if ("0".equals(mServiceList.get(position).getRecordType())){
-                context = mContext.getString(R.string.all_time_video)+mServiceList.get(position).getRecordTime()+mContext.getString(R.string.day_cycle);
-            }else{
-                context = mContext.getString(R.string.alarm_time_video)+mServiceList.get(position).getRecordTime()+mContext.getString(R.string.day_cycle);
-            }
-        }
-        // type 1 to 4 map to monthly, quarterly, half-year and annual. For example, type 2 with
-        // serviceType 0 gives the description then "【" quarterly "】". Any other type leaves the
-        // text from the holder's previous bind.
-        switch (mServiceList.get(position).getType()) {
-            case 1:
-                if (mServiceList.get(position).getServiceType()==0){
-                    holder.wTvPackage.setText(context+"【" + mContext.getString(R.string.monthly_package)+"】");
-                }else{
-                    holder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【" + mContext.getString(R.string.monthly_package)+"】");
-                }
-                break;
-            case 2:
-                if (mServiceList.get(position).getServiceType()==0){
-                    holder.wTvPackage.setText(context+"【" + mContext.getString(R.string.quarterly_package)+"】");
-                }else{
-                    holder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【" + mContext.getString(R.string.quarterly_package)+"】");
-                }
-                break;
-            case 3:
-                if (mServiceList.get(position).getServiceType()==0){
-                    holder.wTvPackage.setText(context+"【" + mContext.getString(R.string.half_year_package)+"】");
-                }else{
-                    holder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【" + mContext.getString(R.string.half_year_package)+"】");
-                }
-                break;
-            case 4:
-                if (mServiceList.get(position).getServiceType()==0){
-                    holder.wTvPackage.setText(context+"【" + mContext.getString(R.string.annual_package)+"】");
-                }else{
-                    holder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【" + mContext.getString(R.string.annual_package)+"】");
-                }
-                break;
+        // A type outside 1 to 4 gives no description, so the text from the holder's previous
+        // bind stays.
+        String packageDescription = getPackageDescription(position);
+        if (packageDescription != null) {
+            holder.wTvPackage.setText(packageDescription);
         }
         holder.wTvLongTime.setText(mServiceList.get(position).getDeviceNo());
         // The remaining count is followed by a fixed suffix character rather than a string
@@ -130,11 +116,43 @@
                 holder.wTvBind.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_normal8));
                 break;
         }
-        // Any nonzero serviceType gets im_packge_1, matching the detection-text branch above.
+        // Any nonzero serviceType gets im_packge_1, matching the detection-text branch in
+        // getPackageDescription.
         if (mServiceList.get(position).getServiceType()==0){
             holder.wImStart.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.im_packge_2));
         }else{
             holder.wImStart.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.im_packge_1));
+        }
+    }
+
+    /**
+     * Only used for serviceType 0. For example, recordType "0" with recordTime 7 gives the
+     * all-time text, then "7", then the day-cycle text. Any other recordType swaps in the alarm
+     * text.
+     */
+    private String getRecordDescription(DeviceDetectionStatusBean bean) {
+        // equals is called on the constant, so a null record type takes the alarm branch.
+        if ("0".equals(bean.getRecordType())) {
+            return mContext.getString(R.string.all_time_video) + bean.getRecordTime() + mContext.getString(R.string.day_cycle);
+        }
+        return mContext.getString(R.string.alarm_time_video) + bean.getRecordTime() + mContext.getString(R.string.day_cycle);
+    }
+
+    /**
+     * type 1 to 4 map to monthly, quarterly, half-year and annual. Any other type gives null.
+     */
+    private String getPackageTermName(int type) {
+        switch (type) {
+            case 1:
+                return mContext.getString(R.string.monthly_package);
+            case 2:
+                return mContext.getString(R.string.quarterly_package);
+            case 3:
+                return mContext.getString(R.string.half_year_package);
+            case 4:
+                return mContext.getString(R.string.annual_package);
+            default:
+                return null;
         }
     }
 
